A threaded work request runs its parent at a requested thread priority and times the run. Today both facts surface only in the debug log. Outside debug mode, nothing tells the code that handles the posted result how long the parent took, which priority it really ran at, or whether the priority switch failed. The error from that switch is dropped entirely.

The request should remember, for its last run, the elapsed time, the priority in effect when the parent started, and any priority-switch error. It should also say whether the parent ran at all, so callers can act on these without enabling debug logging.

The wrapper's execute method reads the thread's current priority into oldPrio and unboxes priority2 into nextPrio. When the two differ, it asks RequestThreadManager.trySetPriority to switch and keeps the returned Throwable in setPrioErr. It then runs the parent through RequestThreadManager.executeRequest, which returns an elapsed value that the debug log prints with an "ms" suffix. After that it posts the result through postResult and restores the old priority. Three useful facts come out of one run: the priority the thread actually had, the error if the switch was refused, and the elapsed time. All three live only in local variables. setPrioErr is passed to the "begin" debug line and then lost, as the comment above the switch says. elapsed is printed in the "end" debug line and lost too.

Without debug, the only output is the line for a failed parent, and that line carries neither figure. So a caller reached through the handler cannot tell a slow request from a fast one. It also cannot tell whether the requested priority ever took hold. That is exactly the gap for a class whose whole job is running the parent at a chosen priority.

I want the request itself to keep a small record of its last run. That record holds the elapsed milliseconds, the priority in effect when the parent started, and the error from the priority switch. It also needs a way to ask whether the parent ran at all. The request object is the natural home. It is what gets handed to postResult as the source, and RequestThreadManager already builds and downcasts these objects and reads priority2 from them. Reading a few more package-private members follows the same pattern.

The existing package-private fields such as priority2, parentRequest and handler are written by the manager before execute. These new values are written by execute and only read from outside. So I keep them private and expose getters: hasRun, getElapsedMillis, getRunPriority and getPriorityError. A shared NOT_RUN constant of -1 marks "no value". A thread priority is never -1, since Java priorities are positive, so runPriority != NOT_RUN is a safe test for hasRun. I base hasRun on runPriority rather than on elapsedMillis. I do not know for certain that executeRequest never returns a negative figure, and runPriority is recorded before the parent runs.

I considered folding the figures into toString or into the existing log lines. toString is probably used as the request name by the manager, and the log texts are output other tooling may match on. Both stay exactly as they are. The new state is read only through the getters.

Where each value is recorded matters. runPriority is read from current.getPriority() right after the optional switch, and priorityError takes setPrioErr at the same point. Both happen before the "begin" debug block, so they describe the thread as the parent found it. The debug block keeps reading its own curPrio, which gives the same number at that moment. elapsedMillis is assigned straight from executeRequest's return value, before the "end" log and before postResult. That ordering means anything running on the handler's thread in response to the posted result already sees the figures. The message queue probably provides the needed ordering between the two threads, but I want the writes to come first regardless.

Execute starts by resetting all three values. A request that is executed again, or that finds its parent missing, must not report a previous run's figures. In the missing-parent branch nothing is recorded, so hasRun stays false and both numbers stay NOT_RUN. I note that with a comment there.

onFinished can post the parent's result even when execute never set the value to TRUE. If execute never ran, the figures are the initial NOT_RUN values, which is what a reader should see. If execute ran but the stored value is FALSE, only the missing-parent branch sets FALSE. In that branch onFinished posts nothing because there is no parent, so no misleading figures reach a handler.

Here is a concrete case. The thread is at 5, priority2 is 10, the switch succeeds, and the parent takes 37. Today, with debug off, nothing is logged unless the parent failed, and the 37 and the 10 are gone once execute returns. Afterwards, hasRun is true, getElapsedMillis gives 37, getRunPriority gives 10, and getPriorityError gives null.

Now suppose the platform refuses the switch, so trySetPriority hands back an error and the thread stays at 5. Today a debug run prints "-pri5(5->10) begin" with the error attached, and a non-debug run says nothing. Afterwards, getRunPriority gives 5, which shows the gap from the requested 10, and getPriorityError returns that same Throwable in either mode. The comment claiming the error is used only in the debug log becomes false, so I rewrite it. I also extend the header comment to describe the recorded values and when they keep their "not run" state.

Nothing callers do today changes. Construction, priority2, toString, the posted result, the return values TRUE and FALSE, and every log text are untouched. The restore of oldPrio still runs after the post.

A test should cover four things. First, a fresh request reports hasRun false with NOT_RUN figures. Second, an execute with a parent records the elapsed value and a priority within the thread range. Third, when priority2 equals the current priority, getPriorityError is null and getRunPriority equals that priority. Fourth, executing with no parent after a successful run resets everything back to NOT_RUN.

@@ -4,7 +4,9 @@
  * request's looper, posts the outcome through handler with postResult, then restores the old
  * priority. parentRequest, handler, priority2, tag and debug are read here and must be set before
  * execute runs. A missing parent is logged and execute returns FALSE. onFinished posts the
- * parent's result again when the stored value is not TRUE.
+ * parent's result again when the stored value is not TRUE. Each execute also records how long
+ * the parent ran, the priority the thread actually had for the run and any error from switching
+ * the priority; these keep their "not run" values when there is no parent.
  */
 package com.htc.apputil;
 
@@ -18,6 +20,9 @@
     @Override
     public Object execute(WorkRequest request) {
         Object res;
+
+        //forget the statistics of an earlier run before this one starts
+        resetRunStats();
         String debugTag = this.tag != null ? this.tag : "ReqThreadMgr";
 
         //run the parent request on this thread with the requested priority
@@ -27,11 +32,13 @@
             int nextPrio = RequestThreadManager.unboxOrDefault(priority2);
 
             Throwable setPrioErr = null;
-            // The priority is changed only when it differs, and an error from the attempt is used
-            // only in the debug log.
+            // The priority is changed only when it differs. An error from the attempt goes to the
+            // debug log and is kept for getPriorityError, next to the priority actually in effect.
             if (oldPrio != nextPrio) {
                 setPrioErr = RequestThreadManager.trySetPriority(current, nextPrio);
             }
+            this.priorityError = setPrioErr;
+            this.runPriority = current.getPriority();
 
             if (debug) {
                 int curPrio = current.getPriority();
@@ -62,6 +69,8 @@
 
             //run the request on the target looper
             long elapsed = RequestThreadManager.executeRequest(this.getLooper(), this.parentRequest, debug);
+            // Recorded before the result is posted, so whoever handles it can read the figure.
+            this.elapsedMillis = elapsed;
 
             StringBuilder buf = null;
             if (debug) {
@@ -115,6 +124,7 @@
             }
         } else {
             //missing the request which is expected to execute
+            // The run statistics keep the values resetRunStats gave them, so hasRun() stays false.
             StringBuilder buf = new StringBuilder();
             if (debug) {
                 buf.append("[DEV] ");
@@ -185,4 +195,54 @@
 
     boolean debug;
 
+    /** Value of the run statistics while the parent has not run in the last execute. */
+    static final int NOT_RUN = -1;
+
+    /** Milliseconds the parent took in the last execute, as returned by executeRequest. */
+    private long elapsedMillis = NOT_RUN;
+
+    /** Thread priority in effect when the parent started in the last execute. */
+    private int runPriority = NOT_RUN;
+
+    /** Error from switching to the requested priority in the last execute, or null. */
+    private Throwable priorityError;
+
+    /**
+     * Tells whether the last execute ran the parent request. It stays false before execute and
+     * when the parent was missing.
+     */
+    boolean hasRun() {
+        return runPriority != NOT_RUN;
+    }
+
+    /**
+     * Milliseconds the parent took in the last execute, or NOT_RUN when it did not run.
+     */
+    long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * The thread priority the parent actually started with, or NOT_RUN when it did not run. It
+     * differs from the requested priority when the switch did not take effect, e.g. requested 10
+     * but still 5.
+     */
+    int getRunPriority() {
+        return runPriority;
+    }
+
+    /**
+     * The error from switching to the requested priority, or null when no switch was needed or
+     * the attempt reported no error.
+     */
+    Throwable getPriorityError() {
+        return priorityError;
+    }
+
+    private void resetRunStats() {
+        elapsedMillis = NOT_RUN;
+        runPriority = NOT_RUN;
+        priorityError = null;
+    }
+
 }
